The native ad provider always shows the same ad. Whenever an ad is requested it takes the last entry of the SDK's cached list. With several ads cached, the same one appears on every call and the others are never used. The provider also never reloads while more than one ad is cached.

I want an opt-in way to rotate through the cached ads, one per call, and start a fresh load once every cached ad has been shown. The current behaviour must stay the default so existing placements are unaffected.

Today getNativeAd reads `nativeAd.getAds().size() - 1` into adIndex, returns the ad at that position, and then decrements adIndex. The decremented value is only used to decide whether to reload, when `adIndex < 0 && !loading`. On the next call adIndex is recomputed from the list size again, so the decrement never carries over. The method's own javadoc says this directly: with 3 ads the index becomes 2, the third ad comes back, the index drops to 1 and no reload starts. Every later call repeats exactly that.

So a result holding three ads behaves like a result holding one ad that never expires. The first two ads are fetched from the network and then ignored. A reload only happens when the SDK returned a single ad. For a placement that is shown many times per session, that means one creative for the whole session. The cache exists but is not used.

What I want is a position that survives between calls for the same result. Each call hands out the next ad from last to first. The call that hands out the first ad triggers the existing reload path. I am keeping this behind an option, a public setter `setRotateAds(boolean)`, off by default. Callers that rely on the current "always the last ad" behaviour, or on the absence of reloads with multi-ad results, see no difference unless they opt in. Only this setter name matters to users; the rest is internal state.

The obvious alternative is to stop overwriting adIndex and let its decrement persist. But adIndex starts at 5 and would then hold a stale position across results. It also has no way to know that the SDK delivered a fresh list. Results arrive in NativeAdListenerImpl, which stores them in `nativeAd` and sets `ready`, and I don't want to reach into the listener for this. So I track three extra fields instead. `rotationSource` is the MntNative instance the walk belongs to, `rotationSize` is the list size seen when the walk started, and `rotationIndex` is the next position to hand out. When rotation is on, the walk restarts from `size - 1` if the stored instance differs from `nativeAd`, if the size changed, or if `rotationIndex` has gone below zero. Comparing the instance catches a new result object. Comparing the size catches the case where the SDK refills the same object. The negative check makes the walk wrap when a reload could not start.

That wrap matters for the `loading` guard. If the first ad is handed out while a load is already running, the reload branch is skipped and rotationIndex sits at -1. Without the wrap, the next call would try index -1, get no ad and return null. The caller would see nothing even though three perfectly good ads are cached. With the wrap it starts over at the last ad and keeps showing ads until the new result replaces `nativeAd`, which then resets the walk again.

Concretely, take a result with 3 ads and three calls. Under the present lines each call sets adIndex to 2 and returns the third ad, and adIndex ends at 1, so no reload ever starts. With rotation on, the first call starts the walk at 2, returns the third ad and leaves rotationIndex at 1. The second returns the second ad and leaves it at 0. The third returns the first ad and drops it to -1, and if nothing is loading, `ready` is cleared and loadAd runs. With one cached ad both modes behave the same: index 0, the ad is returned, the index drops to -1 and a reload starts. With rotation off, adIndex is computed exactly as before, so the default path does not change.

For an empty list, rotation computes `size - 1 = -1`, no ad is fetched and the method returns null before anything else happens. That matches the current early return. The next call sees rotationIndex below zero and recomputes -1 again, which is harmless. getAds() is called the same way the method already calls it, inside the existing try. Any exception from the SDK still lands in `onAdError` with the same message.

Since getNativeAd is synchronized, I make the setter synchronized too so toggling cannot interleave with a walk. Toggling clears the rotation fields, so switching on always starts from the last ad rather than from a position left over from an earlier session. Turning it off simply returns to recomputing from the list size.

Several comments become false and need mending. The one on adIndex says it is overwritten "from the cached list size" before each use, which is no longer always true. The javadoc of getNativeAd describes only the non-rotating walk. The inline comment on the reload says it fires once no cached ad is left; with rotation it fires once the first cached ad has been handed out. I'll keep the existing example numbers and add the rotating case beside them.

A test should pin down a few things. With rotation off and a three-ad list, repeated calls return the same last ad and never call loadAd. With rotation on, the same list yields the third, second and first ad in that order, and loadAd runs only on the third call. With `loading` already true on that call, the fourth call returns the third ad again. And replacing `nativeAd` mid-walk, or changing the list size, restarts from the new last ad.

@@ -32,9 +32,19 @@
     private String                          placementId;
     private MntBuild.Builder                builder;
     /**
-     * getNativeAd overwrites this from the cached list size before each use.
+     * getNativeAd overwrites this before each use, from the cached list size or, when rotation is
+     * on, from rotationIndex.
      */
     private int                             adIndex = 5;
+    /**
+     * When true, getNativeAd walks the cached list from last to first instead of always returning
+     * the last ad. rotationSource and rotationSize record which result the walk belongs to, and
+     * rotationIndex is the next position to hand out.
+     */
+    private boolean                         rotateAds;
+    private MntNative                       rotationSource;
+    private int                             rotationSize = -1;
+    private int                             rotationIndex = -1;
     MntNative                               nativeAd;
     private Ad                              ad;
     ViewGroup                               adContainer;
@@ -45,6 +55,17 @@
 
     public static NativeAdProvider getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Turns rotation through the cached ads on or off. Off by default, which keeps the last cached
+     * ad as the one shown on every call. Either way the walk starts again from the last ad.
+     */
+    public synchronized void setRotateAds(boolean rotateAds) {
+        this.rotateAds = rotateAds;
+        this.rotationSource = null;
+        this.rotationSize = -1;
+        this.rotationIndex = -1;
     }
 
     private IAdListener createListener() {
@@ -173,16 +194,30 @@
     }
 
     /**
-     * Returns the last ad in the SDK's cached list, or null when nothing is stored or the list is
-     * empty. The index is recomputed from the list size on each call and then decremented. With 3
-     * ads it becomes 2, the third ad is returned and it drops to 1, so no reload starts. With 1 ad
-     * it drops to -1, and a reload starts.
+     * Returns an ad from the SDK's cached list, or null when nothing is stored or the list is
+     * empty. Without rotation the index is recomputed from the list size on each call and then
+     * decremented, so the last ad is returned every time. With 3 ads it becomes 2, the third ad
+     * is returned and it drops to 1, so no reload starts. With 1 ad it drops to -1, and a reload
+     * starts. With rotation the index carries over between calls for the same result: 3 ads give
+     * the third, second and first ad in turn, and the call that returns the first starts a reload.
+     * The walk starts again from the last ad when a new result or list size is seen, or after the
+     * first ad has been handed out.
      */
     public synchronized Ad getNativeAd() {
         Ad ad = null;
         if (nativeAd != null) {
             try {
-                adIndex = nativeAd.getAds().size() - 1;
+                if (rotateAds) {
+                    int size = nativeAd.getAds().size();
+                    if (nativeAd != rotationSource || size != rotationSize || rotationIndex < 0) {
+                        rotationSource = nativeAd;
+                        rotationSize = size;
+                        rotationIndex = size - 1;
+                    }
+                    adIndex = rotationIndex;
+                } else {
+                    adIndex = nativeAd.getAds().size() - 1;
+                }
                 if (adIndex > -1) ad = (Ad) nativeAd.getAds().get(adIndex);
             } catch (Exception e) {
                 adListener.onAdError(adRequest, "create batmobi native ads error!", e);
@@ -190,7 +225,11 @@
             if (ad == null) return null;
 
             adIndex--;
-            // reload once no cached ad is left and no load is running
+            if (rotateAds) {
+                rotationIndex = adIndex;
+            }
+            // reload once no cached ad is left (with rotation: once the first cached ad has been
+            // handed out) and no load is running
             if (adIndex < 0 && !loading && nativeAd != null) {
                 try {
                     // ready is cleared before reloading so isReady reports false until the
